The home search tests always pick a type from the popup by its label, but nothing checks what the popup actually offers or that it closes after a choice. The office search is also the one search whose keyword box is never checked. Please add a case that checks the popup offers exactly the four types in order and closes once one is chosen. It should also check that the chosen type's list opens with the keyword filled in.

The type popup is the only way a user switches between parks, workshops, offices and land on the search page. The existing cases reach it only through the `chooseType` helper. That helper taps a label inside the popup and checks the button text afterwards. If the popup gained a fifth entry, lost one, or reordered them, every test would still pass as long as the label it asks for is somewhere in the popup. Nothing asserts that the popup goes away after a choice either. A popup left open over the keyword box would go unnoticed. The office search is also never checked for its keyword box, unlike the park, workshop and land lists. So the offices path is the weakest covered of the four.

I want one focused test that drives the popup directly rather than through `chooseType`. The helper hides the popup inside itself, and its settle at the end would blur what happens right after the tap. The test calls `touch` on `R.id.type_rb` and takes the popup from `popupWindow()`, both in the same way the helper does. It then reads the popup's content with `texts`, which the other tests already use to list the words of a view in order. It expects exactly 产业园区, 厂房仓库, 科研办公, 产业用地. After tapping 科研办公, it asserts the popup is no longer showing and the button reads 科研办公. That needs `assertFalse`, so the static import joins the others.

After a settle, the test submits 玄武 and opens the Intent through the same `open(c, OtherListActivity.class)` path the other tests use. It waits for the two office titles and then asserts `keyword_et` holds 玄武. That closes the gap for the office list. It ends with `back(c, offices)`, so the search page and list go through the same lifecycle as elsewhere.

For an example, suppose the popup listed only three types, or put 产业用地 first. Today both would pass, since tapping 科研办公 still works. With the new case, the list comparison fails with the actual texts shown. Suppose instead the office list dropped the extra carrying the keyword. The rows would probably still load from the backend, but `keyword_et` would be empty, and the new assertion would report "" against 玄武.

One edge case is that the popup's content view may hold more than the four labels, for example a header. The comparison would then fail. That is intended: the point is to pin what the popup shows. Another is the 300 ms rule after closing the popup, mentioned in the helper's comment. This test touches the button only once, so it does not run into it. No existing assertion is loosened, and the other two tests keep their behaviour.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,31 @@
         ActivityController<OtherListActivity> ws2 = open(c, OtherListActivity.class);
         RecyclerView rows2 = ws2.get().findViewById(R.id.data_recyclerview);
         waitUntil("江宁's workshops again", () -> titles(rows2).size() == 4);
+    }
+
+    /** 类型弹窗按顺序列出四种类型；选中后弹窗关上，按钮换成所选类型，下一次搜索打开该类型的列表并带上关键词。 */
+    @Test
+    public void typePopupListsTypesAndCloses() {
+        ActivityController<MainSearchActivity> c = openSearch();
+        MainSearchActivity search = c.get();
+        touch(search, search.findViewById(R.id.type_rb));
+        PopupWindow p = popupWindow();
+        assertTrue("type popup", p.isShowing());
+        // The popup offers exactly the four types, in this order.
+        assertEquals(Arrays.asList("产业园区", "厂房仓库", "科研办公", "产业用地"), texts(p.getContentView()));
+        tapText(p.getContentView(), "科研办公");
+        // Choosing a type closes the popup and relabels the button.
+        assertFalse("type popup closed", p.isShowing());
+        assertEquals("科研办公", text(search, R.id.type_rb));
+        settle();
+
+        // The office list opened by the next search has the keyword filled in.
+        submit(search, "玄武");
+        ActivityController<OtherListActivity> offices = open(c, OtherListActivity.class);
+        RecyclerView rows = offices.get().findViewById(R.id.data_recyclerview);
+        waitUntil("玄武's offices", () -> titles(rows).equals(Arrays.asList("徐庄软件园精装办公260㎡", "玄武小面积办公120㎡")));
+        assertEquals("玄武", text(offices.get(), R.id.keyword_et));
+        back(c, offices);
     }
 
     /** 每次输入的词按类型留下（新的在前），换类型各显各的；清除 只清当前类型；园区的历史与园区列表的搜索共用（南京）。 */
